Mobs do not treat a waystone as an obstacle. The stone is a pillar narrower than a full block, so the pathfinder reads its space as open ground or open air. Zombies, villagers and other walkers, and flyers that path through the air, then plan routes straight through the pillar and get stuck against it instead of going around. This is easy to notice next to a waystone in a village or base. A waystone should block mob paths of every kind, as a wall does, while its outline, placement and right-click behaviour stay exactly as they are.

The block defines its outline with a single constant, SHAPE, built by Block.box(2, 0, 2, 14, 16, 14). That is a pillar covering the full height but leaving a two-pixel rim on every side. getShape returns it for every state, position and context. The block overrides no collision shape, so the collision shape falls back to the same pillar. It also does not override isPathfindable, so it inherits the platform's default answer to whether mobs may route through its space.

As I understand the base behaviour, that default answers true for land and air path types whenever the state's collision shape is not a full cube. For water it answers true only when the state holds water. The pillar is not a full cube, so the waystone counts as pathfindable on land and in the air. The node evaluator probably turns that answer into an open node for any block it has no special tag handling for. So a mob's path can run right through the stone's position. When the mob follows it, the real collision box stops it and it stalls or jitters against the pillar until the path times out or is recomputed.

Take a zombie chasing a player with a waystone directly between them on flat ground. Today the waystone position gets isPathfindable(LAND) true, because the collision shape is not a full block. The zombie's path goes through the stone and it walks into the 12×12 column. With the fix, isPathfindable(LAND) is false, that node is blocked, and the path goes around one of the neighbouring blocks. A bee or parrot pathing with the air type behaves the same way. Today the stone's space reads as open air. After the fix it reads as blocked.

The fix is to override isPathfindable and return false for every path type. The pillar is full height, and the rim it leaves is two pixels wide on each side. No mob fits through that gap, and none can stand inside the block's space. So a blanket false describes the stone truthfully, which is how walls and similar thin but impassable blocks usually answer. The water case already comes out false today, because the stone carries no fluid. Answering false for it as well changes nothing and keeps the method simple.

I considered two alternatives. One is to enlarge the shape to a full cube so the default check starts saying false. That would change the visible outline and the collision box that players know. The getShape comment also makes a promise that facing or other state never changes the outline. The other is to answer per path type and single out land. That would leave flyers with the same bug for no reason. Overriding the pathfinding answer alone keeps the shape, placement and use handling as they are. Only the pathfinding question gets a different answer.

The override needs PathComputationType, which is not imported yet, so the import goes next to the other net.minecraft.world.level imports. It belongs between the block state and phys imports. The method is protected, like getShape and useWithoutItem, and matches the signature the base class declares for the same generation of the platform. That platform generation already has useWithoutItem and the codec() requirement, so the signature should line up. It takes a BlockState and the path type and returns a boolean.

Nothing callers rely on changes. The constructor keeps its Properties signature, so the registry still builds the block with WaystoneBlock::new and gets the same object it gets today. The codec, setPlacedBy, useWithoutItem and newBlockEntity stay untouched, so ownership recording and attuning behave as before. The file's header comment describes what the block does, so I extend it with a sentence on the pathfinding behaviour. I also extend the SHAPE comment to say why the narrower-than-full pillar needs the explicit answer. That keeps the two facts next to each other for whoever changes the shape later.

One edge case is that isPathfindable may be consulted outside mob navigation for other decisions about whether a space is passable. For a solid pillar, "not passable" is the correct answer everywhere, so I do not expect any such use to get worse. Another is that the answer does not depend on state. The block has no state properties that change its shape, so a constant false matches the constant shape.

A test should pin down that the default waystone state reports false from isPathfindable for land, water and air alike, and that getShape still returns the same 2..14 pillar. A game test with a zombie placed on one side of a waystone and a target on the other should show the mob's computed path avoiding the stone's position rather than passing through it.

@@ -3,7 +3,8 @@
  * placement and right clicks to Waystones, on the server only. Placement calls Waystones.placed
  * after the base class has run, and only for a server-side player placer. A right click with an
  * empty hand calls Waystones.use. The block keeps no fields beyond its properties, so its codec
- * rebuilds it from those alone.
+ * rebuilds it from those alone. Mobs treat the stone as an obstacle on every kind of path, since
+ * its narrower-than-full pillar would otherwise read to the pathfinder as open ground or air.
  */
 package com.calvivex.infiniteversus.waystone;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -32,7 +34,8 @@
 /** A waystone: the placer owns it; right click attunes to it and opens its screen. Claimed stones
  *  break only for their owner (see Waystones.init). */
 public class WaystoneBlock extends BaseEntityBlock {
-    /** A 12×16×12 pillar in the middle of the block. */
+    /** A 12×16×12 pillar in the middle of the block. It is not a full cube, so the stone answers
+     *  the pathfinding question itself (see isPathfindable) rather than relying on the shape. */
     private static final VoxelShape SHAPE = Block.box(2, 0, 2, 14, 16, 14);
 
     public WaystoneBlock(BlockBehaviour.Properties properties) {
@@ -51,6 +54,15 @@
         // The same pillar is returned for every state, position and context, so facing or other
         // state never changes the outline.
         return SHAPE;
+    }
+
+    @Override
+    protected boolean isPathfindable(BlockState state, PathComputationType pathComputationType) {
+        // The base check calls a block pathfindable on land and in the air whenever its collision
+        // shape is not a full cube, which the pillar is not; mobs would then plan routes straight
+        // through it and stall against its sides. The two-pixel rim left on each side is too thin
+        // for any mob, so the stone blocks every kind of path.
+        return false;
     }
 
     @Override
